A user playlist reported as deleted only disappears if its row is already in the adapter at that moment, and only from the row objects held then. If the deletion arrives before the list loads, or a later list still carries that playlist as fresh objects, it shows up again. A deleted playlist should stay out of every list the screen hands over afterwards, including any duplicate rows.

Today `setDeletedPlaylist` walks `myLibraryEntities`, finds the first user playlist whose `additionalInfo` or resource-derived id equals the given document id, sets `toBeDeleted` on that object, removes the row and returns. `setMyLibraryEntities` keeps everything whose `toBeDeleted` flag is false. So the only memory of the deletion is a flag on one specific object. That is enough only when the screen passes the same instances back. The activity calls `setMyLibraryEntities` with both a combined list and a plain list, and these probably come from the library listener. That listener can deliver newly built `MyLibraryEntity` objects that still contain the playlist until the backend catches up. Those new objects have `toBeDeleted` false, so the playlist comes back. The same happens when the deletion arrives before any list has been set: the loop finds nothing and nothing is remembered.

For example, say the deletion for "p1" arrives while the adapter is empty. `setDeletedPlaylist("p1")` does nothing. A moment later `setMyLibraryEntities` receives a list with a user playlist whose `additionalInfo` is "p1". It is shown. With the change, "p1" is held in a set of deleted playlist ids. The incoming entity is recognised, marked `toBeDeleted` and skipped, and the list shows only the other entities. In a second case the adapter holds the playlist twice, say via `additionalInfo` on one row and a `mylibrary/userplaylists/p1` resource on another. Today only the first match is removed, because of the early `return`. With the change, both rows go.

The fix is for the adapter to remember the ids themselves rather than only flagging objects. I keep a `Set<String>` of deleted ids, add to it in `setDeletedPlaylist` whether or not a row is currently present, and use one helper to decide whether an entity is one of them. `setMyLibraryEntities` uses the helper to filter, and so does the removal loop. I considered clearing an id once a list arrives without it. But the screen filters and sorts before handing lists over, so a missing row may just be filtered out, and the stale playlist could come back when the filter changes. Document ids of deleted playlists are not reused, so keeping them for the adapter's lifetime is safe and simple.

The removal loop now runs backwards over all rows without returning early. Removing from the end keeps the indices of rows not yet visited valid, and each `notifyItemRemoved(i)` reports the position the row had at that moment. In the helper, each id's `equals` is compared against `additionalInfo` and against the resource-derived id, as before. A null `additionalInfo` therefore never matches, just as it didn't when `playlistDocumentId.equals` was used. The type check against `EntityType.UserPlaylist` stays first, so other entity types with a similar `additionalInfo` are never dropped. Entities already flagged `toBeDeleted` are still skipped. Matching entities in a new list also get the flag, in keeping with the class comment about marking.

A test should call `setDeletedPlaylist` on an empty adapter, then `setMyLibraryEntities` with that playlist and one album, and expect a count of one. A second test should load two rows for the same playlist id, one matched via `additionalInfo` and one via the resource path, and expect both removed. The javadoc of both methods changes to describe the remembered ids.

@@ -12,7 +12,9 @@
 import com.symetro.activity.util.StrUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The entities of one library collection, in the order given (the screen filters and sorts
@@ -23,6 +25,7 @@
 
     private final ClickNavigation clickNavigation;
     private final List<MyLibraryEntity> myLibraryEntities = new ArrayList<>();
+    private final Set<String> deletedPlaylistIds = new HashSet<>();
 
     public MyLibraryAllEntitiesAdapter(Activity activity, ClickNavigation clickNavigation) {
         super(activity);
@@ -30,32 +33,46 @@
     }
 
     /**
-     * Copies the list (it may be unmodifiable), leaving out entities marked as deleted.
+     * Copies the list (it may be unmodifiable), leaving out entities marked as deleted and user
+     * playlists already reported deleted, which get marked on the way.
      */
     public void setMyLibraryEntities(List<MyLibraryEntity> entities) {
         myLibraryEntities.clear();
         for (MyLibraryEntity entity : entities) {
-            if (!entity.toBeDeleted) myLibraryEntities.add(entity);
+            if (entity.toBeDeleted) continue;
+            if (isDeletedPlaylist(entity)) {
+                entity.toBeDeleted = true;
+                continue;
+            }
+            myLibraryEntities.add(entity);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Marks the user playlist with that document id as deleted and removes its row. The id is the
-     * one kept in additionalInfo, or the last part of its mylibrary/userplaylists resource.
+     * Marks the user playlist with that document id as deleted and removes its rows. The id is the
+     * one kept in additionalInfo, or the last part of its mylibrary/userplaylists resource. The id
+     * is remembered, so lists set later leave the playlist out too.
      */
     public void setDeletedPlaylist(String playlistDocumentId) {
-        for (int i = 0; i < myLibraryEntities.size(); i++) {
+        deletedPlaylistIds.add(playlistDocumentId);
+        for (int i = myLibraryEntities.size() - 1; i >= 0; i--) {
             MyLibraryEntity entity = myLibraryEntities.get(i);
-            if (EntityType.UserPlaylist.getTypeString().equals(entity.type)
-                    && (playlistDocumentId.equals(entity.additionalInfo)
-                    || playlistDocumentId.equals(StrUtils.getUserPlaylistIdFromResourcePath(entity.resource)))) {
+            if (isDeletedPlaylist(entity)) {
                 entity.toBeDeleted = true;
                 myLibraryEntities.remove(i);
                 notifyItemRemoved(i);
-                return;
             }
         }
+    }
+
+    private boolean isDeletedPlaylist(MyLibraryEntity entity) {
+        if (!EntityType.UserPlaylist.getTypeString().equals(entity.type)) return false;
+        String resourceId = StrUtils.getUserPlaylistIdFromResourcePath(entity.resource);
+        for (String deletedId : deletedPlaylistIds) {
+            if (deletedId.equals(entity.additionalInfo) || deletedId.equals(resourceId)) return true;
+        }
+        return false;
     }
 
     @Override
